A waxed copper bulb has no comparator output. A comparator placed against it reads nothing whether the bulb is lit or dark. That makes the bulb's on/off state useless as a memory cell in redstone circuits, even though the bulb already keeps that state in LIT.

A comparator reading a waxed bulb should give full strength (15) while the bulb is lit and 0 while it is dark, whatever its oxidation. It should also update as soon as a rising edge toggles the bulb. Light levels, toggling and axe behaviour stay as they are.

Today the bulb keeps its toggle state in LIT, and LIT is stored in metadata bit 1. Besides the metadata and tick code, only the light level reads it, through func_149750_m, which maps a lit bulb to 15, 12, 8 or 4 depending on the type string. Nothing exposes LIT to redstone. The class does not override the comparator hooks, so the block probably keeps Block's defaults: it reports no comparator override, and a comparator behind it sees no signal.

There is also a second gap. The tick handler writes the new state with flag 2, which sends the change to clients but does not notify neighbours. So even once the bulb reports an output, a comparator would not re-evaluate when LIT flips. Comparators ask the world for an output update through func_175666_e, and that call has to follow the write that toggles LIT.

I want the signal to follow LIT alone, at full strength: 15 when lit and 0 when dark. I considered returning the light level instead, so that an exposed bulb would give 12 and a weathered one 8. That mixes two concerns. Circuit builders use the bulb as a one-bit toggle, and a signal that weakens with oxidation would break a memory cell as the copper ages. It would also give 0 for a lit bulb with an unrecognised type string, which is the odd corner the light method already has. The constant gets a name in a small field, so the value is stated once and explained.

The two hooks are func_149740_M, which returns true unconditionally, and func_180641_l, which reads LIT from the passed state. They need nothing from the world or the position, because the state already carries LIT. No new imports are needed, since World and BlockPos are already imported.

In the tick I call func_175666_e only in the branch that flips LIT. The other branch clears POWERED and leaves LIT unchanged, so the comparator output cannot change there, and notifying would only cause needless comparator work. I place the call after func_180501_a, so the comparator reads the already-written state. This runs only on the server, because the tick itself is scheduled only when field_72995_K is false.

Two examples. A bulb in meta 3 (lit, powered) of type "weathered" has light 8. A comparator against it reads 0 today and will read 15. The same bulb in meta 2 (powered, dark) reads 0 both before and after. Now take a bulb at meta 0 that receives power. The tick finds powered true and POWERED false, and writes meta 3. Today the comparator keeps reading 0. With the new lines, the output update makes it read 15 within the same tick. When power later drops, the else branch writes meta 1, LIT stays true, and the comparator correctly stays at 15 with no notification needed.

The unwaxed bulb delegates metadata, ticks and light to this class through its waxed field. It probably does not delegate the comparator hooks yet. So this work covers the waxed bulb only, and the unwaxed class can forward to the new methods in a later step. Because its tick delegates here, it will already trigger func_175666_e. With `this` as the block argument, that notifies comparators on behalf of the waxed block, which is harmless since comparators re-read whatever block is actually there. The metadata layout, the saved states and the light values do not change, so existing worlds load the same.

A test should place a dark waxed bulb with a comparator beside it and apply power. It should check that the comparator reads 15. It should check that the comparator stays at 15 after the power is removed, drops to 0 on the next rising edge, and that an oxidized lit bulb also gives 15 while its light stays at 4. The header comment also needs a sentence about comparator output, so that it still describes what the class exposes.

@@ -2,8 +2,9 @@
  * Waxed copper bulb that toggles its light on each rising redstone edge and stores LIT and POWERED
  * in metadata bits 1 and 2. A neighbor change schedules a tick one tick later, and that tick
  * compares the current power with POWERED to decide whether to flip LIT. Light output depends on
- * LIT and the oxidation type string. An axe turns the bulb into the block from the unwaxed
- * supplier through the base class.
+ * LIT and the oxidation type string. A comparator reads full strength from a lit bulb and
+ * nothing from a dark one, whatever the oxidation. An axe turns the bulb into the block from
+ * the unwaxed supplier through the base class.
  */
 package de.cytania.ubm.blocks.api;
 
@@ -26,6 +27,10 @@
 public class BlockWaxedCopperBulb extends BlockWaxedCopper {
     public static final PropertyBool LIT = PropertyBool.func_177716_a("lit");
     public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
+
+    // Comparator strength of a lit bulb. It does not fall with oxidation, so a bulb used as a
+    // toggle keeps giving the same signal as its copper ages.
+    private static final int LIT_COMPARATOR_OUTPUT = 15;
 
     private Supplier<Block> unwaxedVariant;
     private String type;
@@ -97,6 +102,10 @@
             // POWERED is set in the same write that flips LIT, so power that stays on through
             // later ticks leaves LIT alone. Flag 2 sends the change to clients.
             world.func_180501_a(pos, state.func_177226_a(LIT, !state.func_177229_b(LIT)).func_177226_a(POWERED, true), 2);
+            // Flag 2 does not notify neighbors, so comparators reading this bulb are told
+            // separately that its output changed. Only this branch flips LIT, so only it
+            // needs to do so.
+            world.func_175666_e(pos, this);
         } else if (!powered) {
             world.func_180501_a(pos, state.func_177226_a(POWERED, false), 2);
         }
@@ -121,6 +130,20 @@
     }
 
     @Override
+    public boolean func_149740_M(IBlockState state) {
+        // Every bulb offers a comparator reading, lit or not, so a dark bulb reads as 0 rather
+        // than passing through whatever power it holds.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+        // The reading follows LIT alone: full strength while lit and 0 while dark, for every
+        // type string, including those that give no light.
+        return state.func_177229_b(LIT) ? LIT_COMPARATOR_OUTPUT : 0;
+    }
+
+    @Override
     public Optional<Block> getUnwaxedVariant() {
         // A null supplier and a supplier that returns null both give an empty Optional, which
         // makes an axe click do nothing. The supplier is read on each call, not at construction.
